The app list adapter repeats the same code over and over. Every menu entry in the long-press action menu is spelled out in full, with the same id arithmetic and the same context lookup. The bind code fetches the same row from the list more than a dozen times. It formats the app size and the data size with two copies of one expression, and it duplicates the busy-spinner logic that the holder already has. This makes the file hard to read and easy to break when an entry or field changes. Tidy it up without changing what users see or what the menu ids mean.

The adapter has three busy spots: the holder's onCreateContextMenu, the click listener built in onCreateViewHolder, and onBindViewHolder. All three work, but they read like copy-paste. In the context menu every entry has the shape menu.add(0, AppManager.ContextOption.X.ordinal(), 0, v.getContext().getString(R.string.y)). That covers uninstall, freeze and unfreeze, cache, data, extract, list and multi-select. The menu handler relies on that shape: item ids are ContextOption ordinals, and a chosen item is mapped back to its option by that id. Today the rule lives nowhere on its own. It is restated on every line, so a new entry could easily be added with a different group, order or id.

I want one small static helper on AppViewHolder. It takes the menu, a Context, the ContextOption and a string resource id, and calls menu.add(0, option.ordinal(), 0, c.getString(titleRes)). The group stays 0, the order stays 0 and the id stays the ordinal, so the handler sees exactly the same items in the same order. I also read v.getContext() once into a local c instead of calling it on every line. The single-app freeze entry currently picks between two full getString calls inside a ternary. With the helper the ternary only picks the resource id: R.string.action_unfreeze when appDisabled is VISIBLE, otherwise R.string.action_freeze. Take a single app whose disabled badge is showing. Before and after, it gets one OPTION_FREEZE item titled with action_unfreeze, and in multi-select it gets both OPTION_FREEZE and OPTION_UNFREEZE.

The extractString block computes a label from isSystem and isUpdatedSystem, and the extract item still uses R.string.action_extract. I leave that logic as it is and only switch it to the local context. Changing which label the extract entry shows would change what users see, and this work is meant to change nothing visible.

The click listener fetches appInfos.get(position) up to three times: once for AppActivity.appInfo, and twice in the multi-select toggle. It also asks mRecyclerView for its context three times while starting AppActivity. I take the row into a local once, assign it to AppActivity.appInfo, and use that local for the isSystemApp check and the toggle. It is the same object AppActivity.appInfo points to, so the check gives the same answer. I keep AppActivity.adapter.notifyItemChanged(position) as it is. AppActivity.adapter has just been set to this adapter, and an unqualified call from inside the anonymous listener would read ambiguously. In the non-multi-select branch, one local Context feeds the Intent, startActivity and the Activity cast for the fade transition. The NEW_TASK flag and the transition stay exactly the same.

onBindViewHolder is the worst case. Nearly every statement begins with appInfos.get(itemPosition). I read the row into a local AppInfo at the top of the try block and use it throughout: for getResourcesForApplication, the updated and disabled badges, the name, isSystem and isUpdatedSystem, the package name, sizes, icon, selection and busy state. Reading it first moves the point where an out-of-range index would throw. Today that happens inside the resources lookup, a little later. Both points sit inside the outer catch and nothing on the holder is set before them, so a failing bind still leaves the holder untouched.

The two size lines are identical apart from the label resource and the size getter. I add a private static helper that takes a Context, a label resource and a byte count as a double. It returns the label followed by apps_sizeinfo formatted with bytes / (1024.0 * 1024.0). A row with a code size of 5242880 bytes goes to String.format as 5.0 both before and after. Taking a double keeps the arithmetic the same. The getters' results were already divided by a double, so whether they return long or int they are widened the same way.

The icon branch nests a SDK_INT check inside a resource check inside a null check, and the two getDrawable calls differ only by the theme argument. I move the version switch into a private static helper that returns a Drawable from the given Resources and id. On LOLLIPOP and later it calls getDrawable(id, null), and before that getDrawable(id). I flatten the branch to three cases in the same order: a cached icon wins, then a non-zero iconID with resources present, then the launcher mipmap. This needs an import of android.graphics.drawable.Drawable. It is a platform class, and the cached icon is probably already a Drawable, since it goes straight into setImageDrawable.

The card color is chosen with an if/else that repeats the whole ContextCompat.getColor(c, …) call. I fold that into one setCardBackgroundColor call with a ternary on the resource id. The bind still sets a color on every call, so a recycled holder can never keep another row's color. I keep the comment as it is, since it does not talk about two calls.

The busy block repeats showProgress line for line: indeterminate plus VISIBLE when busy, GONE otherwise. The holder already owns that behavior, so the bind calls holder.showProgress(info.isBusy()). The comment above it said the spinner is shown the same way showProgress does. It now says the bind goes through showProgress itself.

I considered a larger change, such as a table of menu entries or a separate binder class per field. The menu is not uniform enough for a table: freeze depends on multi-select and on the badge, extract and multi-select appear only for single apps, and the order matters. A table would need as many special cases as the code has now. Small helpers that keep the branching readable in place are the honest fix. The static self reference and the static position are shared state other screens probably depend on. I leave them alone, along with the searchText highlighting block, which reads the local appName and needs nothing from this work.

Nothing public changes. updateList, setFilter, removeAt, getPosition, setPosition, showProgress and the holder's fields keep their signatures. The new helpers are private, so no other file can come to depend on them. The menu ids, titles and order are unchanged, and so are the statics AppActivity reads before it starts.

The order of side effects within each bind stays the same: badges, then the holder flags, then selection, name, package, sizes, icon, color and spinner. If a bind fails partway through, the same fields are left untouched as before. In the click listener, setPosition, the AppActivity statics, isSystem and AppManager.lastPosition are still written before the branch.

A test should bind one row with a cached icon and one without, and check that the icon source matches the three-way rule. It should also check that the size text equals the label plus the formatted megabytes, that a selected row gets colorLightGray and others colorWhite, and that a busy row shows an indeterminate spinner while an idle one has it GONE. For the menu, a test should build it in both single and multi-select mode and assert every item id against the ContextOption ordinals and every title against its resource, in the same order as today.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -80,40 +81,44 @@
             self.appInfos.get(position).setSelected(true);
             self.notifyItemChanged(position);
 
-            menu.setHeaderTitle(v.getContext().getString(R.string.action_title));
-            // Item ids are ContextOption ordinals, so the menu handler can map a chosen item back
-            // to its option.
-            menu.add(0, AppManager.ContextOption.OPTION_UNINSTALL.ordinal(), 0,
-                    v.getContext().getString(R.string.action_uninstall));
+            Context c = v.getContext();
+            menu.setHeaderTitle(c.getString(R.string.action_title));
+            addOption(menu, c, AppManager.ContextOption.OPTION_UNINSTALL, R.string.action_uninstall);
             // In multi-select both freeze and unfreeze are offered. For a single app, one
             // OPTION_FREEZE item is labelled unfreeze when the disabled badge is showing.
             if (AppManager.isMultiSelect) {
-                menu.add(0, AppManager.ContextOption.OPTION_FREEZE.ordinal(), 0, v.getContext().getString(R.string.action_freeze));
-                menu.add(0, AppManager.ContextOption.OPTION_UNFREEZE.ordinal(), 0, v.getContext().getString(R.string.action_unfreeze));
+                addOption(menu, c, AppManager.ContextOption.OPTION_FREEZE, R.string.action_freeze);
+                addOption(menu, c, AppManager.ContextOption.OPTION_UNFREEZE, R.string.action_unfreeze);
             }
             else
-                menu.add(0, AppManager.ContextOption.OPTION_FREEZE.ordinal(), 0, appDisabled.getVisibility() == View.VISIBLE ? v.getContext().getString(R.string.action_unfreeze) : v.getContext().getString(R.string.action_freeze));
-            menu.add(0, AppManager.ContextOption.OPTION_CACHE.ordinal(), 0, v.getContext().getString(R.string.action_clear_cache));
-            menu.add(0, AppManager.ContextOption.OPTION_DATA.ordinal(), 0, v.getContext().getString(R.string.action_clear_data));
+                addOption(menu, c, AppManager.ContextOption.OPTION_FREEZE,
+                        appDisabled.getVisibility() == View.VISIBLE ? R.string.action_unfreeze : R.string.action_freeze);
+            addOption(menu, c, AppManager.ContextOption.OPTION_CACHE, R.string.action_clear_cache);
+            addOption(menu, c, AppManager.ContextOption.OPTION_DATA, R.string.action_clear_data);
 
             // Extract is offered only when a single app is targeted.
             if (!AppManager.isMultiSelect) {
                 String extractString;
                 if (isSystem)
-                    extractString = v.getContext().getString(R.string.action_convert_user);
+                    extractString = c.getString(R.string.action_convert_user);
                 else
-                    extractString = v.getContext().getString(R.string.action_convert_system);
+                    extractString = c.getString(R.string.action_convert_system);
                 if (isUpdatedSystem)
-                    extractString += v.getContext().getString(R.string.action_integrate_update);
-
-                menu.add(0, AppManager.ContextOption.OPTION_EXTRACT.ordinal(), 0, v.getContext().getString(R.string.action_extract));
-            }
-            menu.add(0, AppManager.ContextOption.OPTION_LIST.ordinal(), 0,v.getContext().getString(R.string.action_customlist));
+                    extractString += c.getString(R.string.action_integrate_update);
+
+                addOption(menu, c, AppManager.ContextOption.OPTION_EXTRACT, R.string.action_extract);
+            }
+            addOption(menu, c, AppManager.ContextOption.OPTION_LIST, R.string.action_customlist);
             // The multi-select entry is hidden once multi-select is already on.
             if (!AppManager.isMultiSelect)
-                menu.add(0, AppManager.ContextOption.OPTION_MULTISELECT.ordinal(), 0,
-                        v.getContext().getString(R.string.action_multiselect));
-
+                addOption(menu, c, AppManager.ContextOption.OPTION_MULTISELECT, R.string.action_multiselect);
+        }
+        /**
+         * Adds one action menu item. Item ids are ContextOption ordinals, so the menu handler can
+         * map a chosen item back to its option.
+         */
+        private static void addOption(ContextMenu menu, Context c, AppManager.ContextOption option, int titleRes) {
+            menu.add(0, option.ordinal(), 0, c.getString(titleRes));
         }
         /**
          * A false argument uses GONE rather than INVISIBLE, so the spinner gives up its space in
@@ -204,6 +209,22 @@
             Log.d("UNINSTALL", e.toString());
         }
     }
+    /**
+     * Puts the label before a byte count shown in megabytes, so 5242880 bytes is formatted as 5.0.
+     */
+    private static String formatSize(Context c, int labelRes, double bytes) {
+        return c.getString(labelRes) + String.format(c.getString(R.string.apps_sizeinfo), bytes / (1024.0 * 1024.0));
+    }
+    /**
+     * Loads a drawable from another app's resources, using the theme-aware overload where the
+     * platform has it.
+     */
+    private static Drawable getAppDrawable(Resources resources, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return resources.getDrawable(id, null);
+        else
+            return resources.getDrawable(id);
+    }
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View v = LayoutInflater.from(viewGroup.getContext())
@@ -224,31 +245,32 @@
 
                 // AppActivity reads the chosen row and this adapter from these statics, so they
                 // are set before the activity starts.
-                AppActivity.appInfo = appInfos.get(position);
+                final AppInfo info = appInfos.get(position);
+                AppActivity.appInfo = info;
                 AppActivity.adapter = RVAppAdapter.this;
 
                 // The click sets isSystem only to true; onBindViewHolder resets it for each row.
-                if (AppActivity.appInfo.isSystemApp())
+                if (info.isSystemApp())
                     avh.isSystem = true;
 
                 AppManager.lastPosition = position;
-
 
                 // In multi-select a tap toggles the row's selection, redraws it and refreshes the
                 // count instead of opening details.
                 if (AppManager.isMultiSelect) {
-                    appInfos.get(position).setSelected(!appInfos.get(position).isSelected());
+                    info.setSelected(!info.isSelected());
                     AppActivity.adapter.notifyItemChanged(position);
                     ((AppManager)AppManager.appManager).updateAppCount();
                 }
                 else {
-                    Intent intent = new Intent(mRecyclerView.getContext(), AppActivity.class);
+                    Context context = mRecyclerView.getContext();
+                    Intent intent = new Intent(context, AppActivity.class);
                     // NEW_TASK lets the start work from the RecyclerView's context; the cast below
                     // then treats that context as an Activity for the fade transition.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mRecyclerView.getContext().startActivity(intent);
-
-                    ((Activity) mRecyclerView.getContext()).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                    context.startActivity(intent);
+
+                    ((Activity) context).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                 }
 
             }
@@ -263,22 +285,23 @@
         try {
             // If the package is gone the lookup throws; the row still shows this app, with the
             // launcher icon.
+            AppInfo info = appInfos.get(itemPosition);
             PackageManager pm = mRecyclerView.getContext().getPackageManager();
             Resources resources = null;
             try {
                 resources = pm
-                        .getResourcesForApplication(appInfos.get(itemPosition).pkgName);
+                        .getResourcesForApplication(info.pkgName);
             } catch (PackageManager.NameNotFoundException e) {
             }
 
             // The disabled badge shows when the app is not enabled, and the context menu reads
             // that visibility back.
-            holder.appUpdated.setVisibility(appInfos.get(itemPosition).isUpdatedSystemApp()?View.VISIBLE:View.GONE);
-            holder.appDisabled.setVisibility(appInfos.get(itemPosition).isEnabled()?View.GONE:View.VISIBLE);
-
-            String appName = appInfos.get(itemPosition).name;
-            holder.isSystem = appInfos.get(itemPosition).isSystemApp();
-            holder.isUpdatedSystem = appInfos.get(itemPosition).isUpdatedSystemApp();
+            holder.appUpdated.setVisibility(info.isUpdatedSystemApp()?View.VISIBLE:View.GONE);
+            holder.appDisabled.setVisibility(info.isEnabled()?View.GONE:View.VISIBLE);
+
+            String appName = info.name;
+            holder.isSystem = info.isSystemApp();
+            holder.isUpdatedSystem = info.isUpdatedSystemApp();
 
 
             // Only the row equal to the static last-picked position is drawn selected.
@@ -298,48 +321,29 @@
             else
                 holder.appName.setText(Html.fromHtml(appName));
 
-            holder.pkgName.setText(appInfos.get(itemPosition).pkgName);
+            holder.pkgName.setText(info.pkgName);
 
             Context c = holder.appName.getContext();
-            // Byte counts are divided by 1048576 to get megabytes, so 5242880 bytes becomes 5.0
-            // before formatting.
-            String sz = String.format(c.getString(R.string.apps_sizeinfo), appInfos.get(itemPosition).getTotalCodeSize() / (1024.0 * 1024.0));
-            holder.appSize.setText(c.getString(R.string.apps_label_app) + sz);
-            sz = String.format(c.getString(R.string.apps_sizeinfo), appInfos.get(itemPosition).getTotalDataSize() / (1024.0 * 1024.0));
-            holder.dataSize.setText(c.getString(R.string.apps_label_data) + sz);
+            // Byte counts are shown in megabytes behind their label.
+            holder.appSize.setText(formatSize(c, R.string.apps_label_app, info.getTotalCodeSize()));
+            holder.dataSize.setText(formatSize(c, R.string.apps_label_data, info.getTotalDataSize()));
 
             // A cached drawable is used first. Otherwise the icon id is loaded from the app's own
             // resources, and an id of 0 or missing resources falls back to the launcher icon.
-            if (appInfos.get(itemPosition).icon == null) {
-                if (appInfos.get(itemPosition).iconID != 0 && resources != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    holder.iconView.setImageDrawable(resources.getDrawable(appInfos.get(itemPosition).iconID, null));
-                }
-                else
-                    holder.iconView.setImageDrawable(resources.getDrawable(appInfos.get(itemPosition).iconID));
-                }
-                else
-                    holder.iconView.setImageResource(R.mipmap.ic_launcher);
-            }
+            if (info.icon != null)
+                holder.iconView.setImageDrawable(info.icon);
+            else if (info.iconID != 0 && resources != null)
+                holder.iconView.setImageDrawable(getAppDrawable(resources, info.iconID));
             else
-                holder.iconView.setImageDrawable( appInfos.get(itemPosition).icon);
+                holder.iconView.setImageResource(R.mipmap.ic_launcher);
 
             // The card color is set on every bind because holders are recycled and would otherwise
             // keep another row's color.
-            if (appInfos.get(itemPosition).isSelected())
-                holder.cv.setCardBackgroundColor(ContextCompat.getColor(c, R.color.colorLightGray));
-            else
-                holder.cv.setCardBackgroundColor(ContextCompat.getColor(c, R.color.colorWhite));
-
-            // Busy rows show the indeterminate spinner, the same way showProgress does.
-            if (appInfos.get(itemPosition).isBusy())
-            {
-                holder.progressBar.setIndeterminate(true);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
-            else
-                holder.progressBar.setVisibility(View.GONE);
+            holder.cv.setCardBackgroundColor(ContextCompat.getColor(c,
+                    info.isSelected() ? R.color.colorLightGray : R.color.colorWhite));
+
+            // Busy rows show the indeterminate spinner through the holder's showProgress.
+            holder.showProgress(info.isBusy());
         } catch (Exception ignored) {
 
         }
